If a load task is cancelled while it is drawing (a pending index below 0 or equal to 5 arrives), it exits but leaves its slot marked as preparing. Later load tasks only start on an empty slot, so that page may never render. A task cancelled after it has claimed a slot should give the slot back, so the next task can fill it.

The task works in two locked sections around the draw. In the first, it checks that the slot is empty and sets `states[idx] = PageState.preparing`, keeping that value in `st`. Then it draws outside the lock. In the second, it reads `targetState` again. A value from 0 to 4 retargets `index`. A value below 0, or exactly 5, sets `done` and returns at once. Only the paths further down touch the slot afterwards: the swap on success, and the reset to `empty` on a failed draw or a changed state. So a cancellation that arrives during the draw skips every cleanup. The slot it claimed is left holding `preparing`.

That state blocks the slot. The first locked section of any later task for the same slot treats anything but `empty` as "someone else owns this". It sets `done` and returns without drawing. Take a task for slot 2: `states[2]` goes from empty to preparing, `setPendingIndex(-1)` arrives mid-draw, and the second section returns. `states[2]` stays preparing. The next task created for slot 2 ends immediately and the page never appears. The cache might reset its own states when it cancels. That still has to be checked, but nothing in this method relies on it, and the method should not leave a marker behind.

The fix is to release the slot in the cancellation branch after the draw, before `done` is set and the method returns. The reset must be conditional. The cache may already have reset or refilled that slot while the draw ran. So I only write `empty` when `states[index]` still equals `st`, the preparing marker this task set. A slot that is already empty or ready is left alone. I reuse the `empty` and `st` locals already captured in the first section, so the reset matches the existing failure path. `index` at this point holds the last value taken in a locked section, so it is still a valid slot. With the fix, the slot 2 example ends with `states[2]` empty, and a new task for slot 2 can claim and draw it.

I keep the cancellation branch of the first locked section as it is. It returns before anything is marked, so there is nothing to release. I also leave the buffer alone. No swap happens on cancellation, so `buffer` just holds a drawn page that the next draw overwrites, and `bitmaps[index]` keeps its old contents. The failed-draw and changed-state paths stay as they are. The class header lists when the slot is reset to empty, so it needs to name cancellation after drawing too.

A test should drive a task with a widget whose draw calls `setPendingIndex(-1)`, or `5`, before it returns. After `execute`, it should check that the slot is back to empty, that `done` is true, and that `bitmaps` and `buffer` are unchanged. A second case should have the draw callback set the slot to ready itself before cancelling. That case checks the task leaves the ready state in place rather than overwriting it.

@@ -3,7 +3,9 @@
  * of the cache's bitmap array, moving the slot's state from empty to preparing to ready. Drawing
  * runs outside the lock, so setPendingIndex can be called meanwhile. The pending value is re-read
  * under lockCache before and after drawing, and it may move the result to another slot or cancel
- * it. On a failed draw or a changed slot state, the slot is reset to empty.
+ * it. On a failed draw or a changed slot state, the slot is reset to empty. A cancellation that
+ * arrives while drawing also resets the slot to empty, but only if it still holds the preparing
+ * marker this task set, so later tasks can claim it again.
  */
 package app.reader.view;
 
@@ -120,7 +122,14 @@
                     // 有效索引范围（0-4）：使用目标索引位置
                     index = pending;
                 } else if (pending < 0 || pending == 5) {
-                    // 终止状态（<0 或 =5）：标记为完成并退出
+                    // 终止状态（<0 或 =5）：释放本任务占用的准备中状态，标记为完成并退出
+                    // The slot was marked preparing before drawing. Left that way, every later task
+                    // for it would stop at the empty check, so give it back unless the cache has
+                    // already moved it to another state.
+                    PageState[] states = cache.states;
+                    if (states[index] == st) {
+                        states[index] = empty;
+                    }
                     done = true;
                     return;
                 }
